The phrase-matching test only ever builds an ad that offers all three actions, CALL, GOTO and CUSTOM. Nothing checks that a heard phrase is ignored when the ad does not offer that action. Nothing checks the confidence just above the threshold, or that an unrelated sentence matches nothing. The test should cover ads with only some actions, the first confidence that passes, and a sentence with no phrase in it. A matcher that picks an action the ad lacks should then fail.

The test's helper `heard` parses an `AdRequestReply` from a fixed JSON string whose `actions` array always holds the same three entries. It sends one `SpeechResult` through a `RecognitionEvent` with a `PhraseMatcher` and reads back the action type that the `AdTracker` recorded. Because every ad offers every action, the current assertions cannot tell "matched the CALL action of this ad" apart from "recognised a call phrase in general". A matcher that returned an action the ad never offered would pass.

The threshold is only probed from below. With `confidenceThreshold:50` the existing case `heard("call now", 50)` expects null, which fits the class comment's "only above the confidence threshold". No case shows that 51, the first value above it, does match. So an off-by-one in the other direction, or a threshold taken from elsewhere, would go unnoticed. Likewise no sentence without any call, goto or keyword phrase is tried at high confidence.

I want the set of actions to be a parameter of the helper while the existing calls stay as they are. I'll keep the JSON for each action in a constant: CALL with its phone number, GOTO with its URL, CUSTOM on its own. The two-argument `heard` keeps its signature and delegates with all three. A new overload takes the actions as varargs and joins them with commas inside the brackets. Java picks the fixed-arity overload for two arguments, so the current calls bind exactly as before.

The ad identity needs care. The comment says ads are told apart by name, id, session and request, so the tracker is per ad. Today the id is sentence plus confidence. With action sets varying, `heard("please go to the site", 80, GOTO)` and the all-actions call with the same sentence and confidence would share an id, and so a tracker, and the second would read a stale result. I'll append the hash of the joined action list to the id. The hash has no quotes, so the JSON stays valid. A counter would also work, but the hash keeps each id derived from its inputs, as now. The comment has to mention the actions too.

New cases: a GOTO-only ad hears "please go to the site" at 80 and gives "GOTO". It hears "call now" at 87 and gives null. An ad with CALL and CUSTOM hears "call now" at 87 and gives "CALL". That same ad hears "please go to the site" at 80 and gives null. A separate case checks "call now" at 51 against the threshold of 50 and expects "CALL". It also checks "the weather is nice today" at 95 and expects null.

Take "call now" at 87 as an example. In an ad offering all three actions the match for "Call now" is CALL, as the existing case already asserts. In an ad offering only GOTO it must be null. Today that second situation cannot even be set up. The existing four assertions stay untouched and produce the same values, since the default overload produces the same actions array. Only the id now carries an extra hash suffix.

@@ -27,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhraseMatchingTest {
+    private static final String CALL = "{actionType:'CALL',callPhoneNumber:'5550100'}";
+    private static final String GOTO = "{actionType:'GOTO',gotoUrl:'http://localhost/'}";
+    private static final String CUSTOM = "{actionType:'CUSTOM'}";
+
     @Test
     public void matchesPhraseThenHomophoneThenKeywordAboveTheThreshold() {
         assertEquals("CALL", heard("Call now", 87));
@@ -35,14 +39,34 @@
         assertNull(heard("call now", 50));
     }
 
+    @Test
+    public void matchesOnlyAnActionTheAdOffers() {
+        assertEquals("GOTO", heard("please go to the site", 80, GOTO));
+        assertNull(heard("call now", 87, GOTO));
+        assertEquals("CALL", heard("call now", 87, CALL, CUSTOM));
+        assertNull(heard("please go to the site", 80, CALL, CUSTOM));
+    }
+
+    @Test
+    public void matchesJustAboveTheThresholdButNotASentenceWithoutAPhrase() {
+        assertEquals("CALL", heard("call now", 51));
+        assertNull(heard("the weather is nice today", 95));
+    }
+
     /** The type of the action matched in a call/goto/custom ad, or null. */
     private static String heard(String sentence, int confidence) {
+        return heard(sentence, confidence, CALL, GOTO, CUSTOM);
+    }
+
+    /** The type of the action matched in an ad offering just the given actions, or null. */
+    private static String heard(String sentence, int confidence, String... actions) {
         Application app = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
         InitializeReply init = gson.fromJson("{sessionKey:'s',speechConfig:{maxSpeechDuration:6000,confidenceThreshold:50}}", InitializeReply.class);
-        // a new ad each time (ads are told apart by name, id, session and request), so a new tracker
-        AdRequestReply reply = gson.fromJson("{adName:'ask',adId:'" + sentence + confidence + "',requestKey:'r',actions:[{actionType:'CALL',callPhoneNumber:'5550100'},"
-                + "{actionType:'GOTO',gotoUrl:'http://localhost/'},{actionType:'CUSTOM'}]}", AdRequestReply.class);
+        String actionList = String.join(",", actions);
+        // a new ad for each sentence, confidence and set of actions (ads are told apart by name, id, session and request), so a new tracker
+        AdRequestReply reply = gson.fromJson("{adName:'ask',adId:'" + sentence + confidence + "-" + actionList.hashCode()
+                + "',requestKey:'r',actions:[" + actionList + "]}", AdRequestReply.class);
         Advertisement2 ad = new ReplyAdvertisement(new AdRequest2.AdRequestBuilder().build(),
                 new InitReplyConfig("http://localhost/", "api", "app", init), reply, CacheFactory.open(app.getCacheDir()));
 
